The document helper can only read metadata and delete. Anything built on it cannot make a new file or folder in a directory, rename a document, or list what a directory holds. Those are the other basic things a storage-access document wrapper is expected to do. Please add creating files, creating directories, renaming and listing children. They should follow the same conventions as the existing methods: any refusal or provider failure reads as null, false or an empty result instead of throwing. They should also work when given the bare tree URI that the folder picker returns.

Every public method in this helper today is either a one-column metadata read (getName, getType, lastModified, length, the flag checks) or one of the two direct provider operations, delete and exists. All of them take a single document URI and answer about that one document. Nothing can produce a new document, change an existing one's name, or enumerate the documents below a directory. A wrapper built on this class can therefore describe and delete a tree, but not populate or walk it. That is the gap I want to close, and it sits squarely on what this class is for: it is the one place that talks to DocumentsContract for a document.

The platform already has the pieces: DocumentsContract.createDocument, renameDocument, buildChildDocumentsUriUsingTree and buildDocumentUriUsingTree all exist from Lollipop, which matches the class's RequiresApi. The class already calls DocumentsContract.deleteDocument with the resolver and wraps it in a catch that turns any exception into false. I follow that pattern for every new operation, because that is how callers of this class expect failure to look. So createFile, createDirectory and rename return a Uri or null, and listFiles returns an array that is empty on failure.

The first real problem is bare tree URIs. When the user picks a folder, the URI has the form tree/<id> with no document segment. DocumentsContract.getDocumentId throws IllegalArgumentException on it, and the provider call behind createDocument or renameDocument needs a document id. So passing the picked folder straight in would always fail. I add a private toDocumentUri that first tries getDocumentId. If that succeeds, the URI is returned untouched, which covers both plain document URIs and tree/…/document/… URIs. If it throws, the URI is treated as a tree root, and buildDocumentUriUsingTree with getTreeDocumentId gives the document URI for that root. A URI that is neither makes getTreeDocumentId throw as well. That exception simply travels up to the caller's catch and becomes null or an empty array.

I considered checking DocumentsContract.isDocumentUri instead, since isVirtual already uses it. On the earliest supported releases, though, that check probably does not recognise document URIs nested under a tree. It would send ordinary tree-document URIs down the wrong branch. Trying getDocumentId directly asks the one question I care about: does this URI carry a document id.

Creating goes through one private createDocument helper so that the empty-name refusal and the exception handling exist once. A null or empty display name returns null before any provider call, since a provider has nothing to derive a name from. createDirectory passes MIME_TYPE_DIR. createFile refuses MIME_TYPE_DIR outright, because otherwise "createFile" would quietly make a folder. An empty or null MIME type falls back to application/octet-stream, the usual generic binary type, rather than leaving the provider to guess. The provider may alter the display name to keep it unique, so the returned URI is the only reliable handle. The javadoc says so.

Renaming returns the URI after the rename, not a boolean. Providers are allowed to give the document a new id when its name changes, and a caller holding the old URI would otherwise point at nothing. renameDocument documents null as its failure result. I pass that through, and any thrown exception also becomes null. An empty name is refused before the call, for the same reason as on creation. The URI goes through toDocumentUri first, so renaming the picked folder itself is at least attempted rather than failing on the missing document segment.

Listing is the largest piece. I resolve the parent with toDocumentUri. Then I build the children URI with buildChildDocumentsUriUsingTree, which takes the tree id from the URI, and query it with the existing query helper for COLUMN_DOCUMENT_ID alone. That keeps the one-column projection convention, so the comment on query about reading index 0 remains true. Each non-null id becomes a child URI through buildDocumentUriUsingTree on the parent, so children stay inside the same granted tree. A plain document URI that is not under a tree makes the builder throw. Listing is only meaningful with tree permission, so an empty array is the honest answer there.

If the cursor throws partway through, I return an empty array rather than the children gathered so far. A truncated list handed back as if complete is worse than an obvious failure. A caller deleting or copying "everything in the folder" would silently miss entries. The cursor is still closed in finally through close, like every other cursor in the class, and close already tolerates a null cursor when the query threw before returning one.

Two examples. Take a bare tree URI for the Download folder, tree/primary:Download, and call createFile with type text/plain and name notes.txt. Today there is no such operation; the nearest a caller could do is build the URI by hand. With the new lines, toDocumentUri turns it into tree/primary:Download/document/primary:Download and createDocument is asked for a child. The result is whatever URI the provider assigns, for example one ending in document/primary:Download/notes.txt, or notes (1).txt if that name is taken. Calling createFile with type MIME_TYPE_DIR on the same URI gives null without any provider call.

For listing, take the same tree URI with two children whose ids are primary:Download/a.txt and primary:Download/b. Today nothing can enumerate them. With the new lines, the children URI is built for parent id primary:Download. The cursor yields the two ids, and the result is two URIs of the form tree/primary:Download/document/primary:Download/a.txt and …/primary:Download/b, in the provider's order. For a plain document URI outside any tree, the result is an empty array.

Existing behaviour stays as it is. I do not route delete through toDocumentUri, even though it has the same bare-tree weakness. Today such a call returns false, and changing it would alter a result existing callers already get. exists, canRead, canWrite and the metadata readers are also untouched. The comments need mending: the header claimed every public method goes through getRawType and getFlags, which was already loose and becomes plainly wrong. The class javadoc only spoke of queries. Both now describe the new operations and their failure values. Adding ArrayList and List requires the java.util imports.

An empty name passed to rename or the create methods returns null with no provider traffic. A null mime type on createFile is treated like an empty one. A child row with a null id is skipped rather than producing a malformed URI. Listing a file instead of a directory gives whatever the provider answers, usually no rows or an exception, so in practice an empty array; I phrase the javadoc accordingly and do not promise more.

Tests against a fake provider should pin down several things. Bare tree URIs and tree-document URIs both work for createFile, createDirectory, rename and listFiles. createFile with the directory type and either create method with an empty name return null without querying. An empty mime type reaches the provider as application/octet-stream. listFiles returns child URIs under the same tree in cursor order. A cursor that throws mid-iteration yields an empty array and is still closed. rename returns the provider's new URI when the id changes, and null on failure.

@@ -1,10 +1,13 @@
 /*
  * Looks up a document's display name, MIME type, size, modification time and flags from its
- * content provider. The public methods reach the provider through getRawType and getFlags, which
- * call queryString or queryLong. Those open a cursor on just one column and always close it in a
- * finally block. canRead and canWrite first check the URI grant and only then query. canWrite may
- * then run a second query for the flags. No state is kept between calls, so each check asks the
- * provider again.
+ * content provider, and creates, renames, lists and deletes documents through it. The metadata
+ * methods reach the provider through queryString or queryLong, mostly by way of getRawType and
+ * getFlags. Those open a cursor on just one column and always close it in a finally block.
+ * canRead and canWrite first check the URI grant and only then query. canWrite may then run a
+ * second query for the flags. listFiles reads the child ids from one cursor and closes it the
+ * same way. The changes go through DocumentsContract and read any failure as null, false or an
+ * empty array. A bare tree URI stands for the root of its tree when creating, renaming or
+ * listing. No state is kept between calls, so each check asks the provider again.
  */
 package unnamed;
 
@@ -19,9 +22,13 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads a document's metadata from its provider, one query per call. A failed query reads as
- * null, 0 or false.
+ * Reads a document's metadata from its provider, one query per call, and changes or lists
+ * documents through the same provider. A failed query reads as null, 0 or false, a failed change
+ * as null or false, and a failed listing as an empty array.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class DocumentInfo {
@@ -106,12 +113,49 @@
         return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
     }
 
+    /**
+     * Creates a file with the given MIME type and display name in the directory and returns its
+     * URI, or null when the provider refuses or fails. The provider may change the name to keep
+     * it unique. An empty type stands for generic binary data, and the directory type is refused.
+     */
+    public static Uri createFile(Context context, Uri directory, String mimeType, String displayName) {
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+            return null;
+        }
+        String type = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+        return createDocument(context, directory, type, displayName);
+    }
+
+    /**
+     * Creates a directory with the given display name in the directory and returns its URI, or
+     * null when the provider refuses or fails.
+     */
+    public static Uri createDirectory(Context context, Uri directory, String displayName) {
+        return createDocument(context, directory, DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+    }
+
     public static boolean delete(Context context, Uri uri) {
         try {
             // Any exception thrown by the provider or the resolver reads as a failed delete.
             return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Gives the document a new display name and returns its URI afterwards, which may differ from
+     * the one passed in, or null when the provider refuses or fails.
+     */
+    public static Uri rename(Context context, Uri uri, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        try {
+            return DocumentsContract.renameDocument(context.getContentResolver(), toDocumentUri(uri),
+                    displayName);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -129,12 +173,53 @@
         }
     }
 
+    /**
+     * Lists the children of a directory reached through a tree URI, in the provider's order. A
+     * URI outside a tree or a failed query gives an empty array. Listing a file gives whatever
+     * the provider answers, usually nothing.
+     */
+    public static Uri[] listFiles(Context context, Uri uri) {
+        List<Uri> children = new ArrayList<>();
+        Cursor c = null;
+        try {
+            Uri parent = toDocumentUri(uri);
+            // The builder takes the tree from the URI, so a URI outside a tree throws here.
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parent,
+                    DocumentsContract.getDocumentId(parent));
+            c = query(context.getContentResolver(), childrenUri, DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    children.add(DocumentsContract.buildDocumentUriUsingTree(parent, c.getString(0)));
+                }
+            }
+        } catch (Exception e) {
+            // A listing cut short is not passed on as if it were complete.
+            return new Uri[0];
+        } finally {
+            close(c);
+        }
+        return children.toArray(new Uri[0]);
+    }
+
     private static String getRawType(Context context, Uri uri) {
         return queryString(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
     }
 
     private static long getFlags(Context context, Uri uri) {
         return queryLong(context, uri, DocumentsContract.Document.COLUMN_FLAGS);
+    }
+
+    private static Uri createDocument(Context context, Uri directory, String mimeType, String displayName) {
+        // The provider needs a name to start from, so an empty one is refused up front.
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        try {
+            return DocumentsContract.createDocument(context.getContentResolver(), toDocumentUri(directory),
+                    mimeType, displayName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String queryString(Context context, Uri uri, String column) {
@@ -173,6 +258,16 @@
         return resolver.query(uri, new String[] { column }, null, null, null);
     }
 
+    private static Uri toDocumentUri(Uri uri) {
+        try {
+            DocumentsContract.getDocumentId(uri);
+            return uri;
+        } catch (IllegalArgumentException e) {
+            // A bare tree URI has no document part and stands for the root of its tree.
+            return DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+        }
+    }
+
     private static void close(Cursor c) {
         // The cursor is still null when the query threw before returning one.
         if (c != null) {
